In the picture details screen, the header shows the title followed by the current position and the total, but it does nothing beyond that. To reach picture 40 of 60, the user has to swipe through every picture on the way. Let the user tap the header to choose a page from the full set of positions, with the current one marked, and go straight to it. Backing out must leave the page as it is. The header text must keep its present format, and a set with a single picture needs no such choice.

The header is a plain text view. When the screen opens it is set to the title, then `pos+1`, a slash and `count`, and `onPageSelected` rebuilds the same text whenever the pager moves. So the screen always tells the user where they are in the set, but the text is output only. The pager moves by swiping, which is fine for five pictures and tedious for sixty. The header already names the position, so it is the natural thing to tap when someone wants a different one.

Take title A with `pos` 2 and `count` 5. Today the header reads A3/5, and tapping it has no effect; reaching the last picture takes two swipes. With the new lines the header still reads A3/5, but a tap opens a list of 1/5, 2/5, 3/5, 4/5 and 5/5 with 3/5 marked. Choosing 5/5 passes `which` as 4 to `setCurrentItem`, the pager lands on the last page, and the header becomes A5/5. The two texts the header produces are the same as before for every position.

I want the list entries and the header to agree on how a position is written. That expression already appears twice, once for the opening page and once in `onPageSelected`, and the list would make a third copy. A small `positionText` method holds the one-based conversion and the slash, and all three places use it. The title stays outside it, because repeating the title on every row of the list would only add noise.

After a choice I do not set the header text from the dialog. `setCurrentItem` on a different page makes the pager call `onPageSelected`, and that listener already rewrites the header, so a second write would be a duplicate path to keep in step. Choosing the marked page makes the pager do nothing, and the header is already right. The list takes its marked row from `viewPager.getCurrentItem()` and not from `pos`, since `onPageSelected` does not update `pos` and it would go stale after the first swipe.

The jump passes `false` for smooth scrolling. An animated move across dozens of pages would sweep past positions the user did not ask for, and the choice in the list is already explicit. Swiping is not affected, because only the call made from the list uses that argument.

For the tap itself, a ButterKnife annotation would be the obvious alternative. However, the program has a view binding class that calls `target.onClick()`, and if that class is kept in the source tree and not regenerated on each build, a new annotation would silently do nothing. Setting the listener directly on `tvTtile` avoids relying on that. For the dialog I use the platform `AlertDialog`, which makes no demand on the activity's theme, and the platform's own cancel text. The rows are only digits and a slash, so no new string resource is needed.

The listener is attached only when `count` is above one. With one picture the list would offer just the page already open, and with an empty list it would be blank, so in both cases the header stays inert as it is now. Cancelling or pressing back only closes the dialog and never touches the pager. If the activity is recreated while the list is open, the dialog goes away with it and the platform probably logs a leaked window; the user can tap again, and I accept that for such a short-lived choice.

`toAct` keeps its signature and the intent extras, so the picture fragment that passes its collection, title and position opens the screen as before. A test should open five items at index 2, check A3/5, tap the header, pick the last row, and expect page index 4 and A5/5. It should also cancel once and find page and header unchanged, swipe and then reopen the list to see that the mark has followed, and confirm that a single item opens no list.

@@ -2,12 +2,16 @@
  * Pages through a list of BeanPicCollection items passed in the intent, one PicDetailsFragment per
  * item, under a header made of the title followed by the position and the total. toAct puts the
  * list, the title and the starting index into the intent. initView reads them back, builds the
- * pager, opens the chosen page, and rewrites the header on every page change.
+ * pager, opens the chosen page, and rewrites the header on every page change. Tapping the header
+ * opens a list of all positions, from which the user can jump straight to a page.
  */
 package com.zy.android.carpicture.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -70,7 +74,16 @@
         }
         // The header is set here because the listener below is added after setCurrentItem and
         // never reports the first page. For example, title A with pos 2 and count 5 gives A3/5.
-        tvTtile.setText(title+(pos+1)+"/"+count);
+        tvTtile.setText(title+positionText(pos));
+        // With a single page there is nowhere to jump to, so the header stays inert.
+        if (count>1){
+            tvTtile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,7 +94,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so the first page shows 1.
-                tvTtile.setText(title+(position+1)+"/"+count);
+                tvTtile.setText(title+positionText(position));
             }
 
             @Override
@@ -112,6 +125,30 @@
 
     }
 
+    // Takes a zero-based position; 2 with a count of 5 gives 3/5.
+    private String positionText(int position) {
+        return (position+1)+"/"+count;
+    }
+
+    private void showPagePicker() {
+        String[] pages = new String[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = positionText(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jumps without scrolling past the pages between; the page change
+                        // listener rewrites the header.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public static void toAct(Context context,List<BeanPicCollection> list, String title,int pos){
         Intent intent=new Intent(context,PicDetailsActivity.class);
         // The cast only succeeds for list types that implement Serializable, such as ArrayList;
